The coin, cash and daily figures in the user centre reload only when the screen itself is opened or resumed, so someone looking at stale numbers cannot refresh them in place. Let a long press on the money panel reload them, without also opening the speed test. A normal tap must keep working as it does today.

The class comment lists when reloads happen: on subscribe, on first visibility and on every resume after the first. All of these follow the screen's lifecycle, and none is something the user asks for. The money panel has only a click listener, and its handler launches the speed test. Anyone who wants current figures has to leave the screen and come back.

I want the gesture on the money panel because that is the panel concerned with these figures, and a long press there is unclaimed. A tap is already taken by the launcher. A click listener on a single figure inside the panel would probably swallow taps that reach the launcher today. The handler can call refreshUserData, the existing reload entry point, so the new values should reach updateUserInfo by the usual route and need no second subscription. The platform also gives its usual haptic feedback when a long press is handled, so I add no message of my own.

The return value matters. Android treats a long press that nobody handles as an ordinary click on release. Today, holding the panel for a second and letting go therefore runs onMoneyInfoClick and opens the speed test. With the new handler returning true, the same hold requests a reload and the release opens nothing. A quick tap never reaches the long-press handler, so it still launches the speed test. If isLoggedIn and hasPendingTasks are both false, there is nothing to reload. The handler then returns false, and the hold ends in the launcher as it does now.

AdRewardFragment extends this class, so it probably picks up the gesture too, and any override of those two checks is respected. The class comment's list of reload occasions would become incomplete, so it has to mention the long press. A test should pin down that a long press calls refreshUserData once and starts no launcher, that a tap still launches, and that the handler returns false when both checks are false.

@@ -3,8 +3,9 @@
  * shared coin view model and switches the money and task panels against an app-name area according
  * to the premium setting. onCreateView wires the click handlers, sets Base64-decoded titles and
  * subscribes to the model. refreshUserData asks the model to reload, and each result arrives in
- * updateUserInfo. Reloads happen on subscribe, on first visibility and on every resume after the
- * first. Fifteen quick taps on the coin icon open a debug info screen.
+ * updateUserInfo. Reloads happen on subscribe, on first visibility, on every resume after the
+ * first and on a long press of the money panel. Fifteen quick taps on the coin icon open a debug
+ * info screen.
  */
 package app.client.main.ui;
 
@@ -62,6 +63,7 @@
         logClick(0.5295893F);
         // The money panel and the withdraw button both open the same speed-test launcher.
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(this::onMoneyInfoLongClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         subscribeUserInfo();
         logStat(false, 0.1327315F, "");
@@ -121,6 +123,19 @@
         SpeedTestLauncher.launch(getActivity());
     }
 
+    /**
+     * Reloads the figures on request. Returns true when a reload was asked for, so that releasing
+     * the press does not also open the speed test.
+     */
+    private boolean onMoneyInfoLongClick(View view) {
+        // With nothing to reload the press is left unhandled and ends as an ordinary click.
+        if (!isLoggedIn() && !hasPendingTasks()) {
+            return false;
+        }
+        refreshUserData();
+        return true;
+    }
+
     private void onCoinClick(View view) {
         // Measured from the previous tap: a gap over 800 ms restarts the count at 1. Because
         // lastClickTime2 starts at 0, the first tap always restarts it.
